compareObject in HiRDBStatusFileCompare spells out the same rule in full for each of its eleven optional text attributes, from logicalFileName to bidiFormat: skip equal or doubly absent values, record a one-sided value against null, record two unequal values as a pair. Only the attribute name differs between the copies, so any correction has to be made eleven times and a slip in one of them is hard to spot. Please have that rule stated in one place and used by all eleven. Recorded results, their order, debug messages and error handling must stay exactly as they are today.

The comparison of two status files spends much of its text on one small decision. For logicalFileName, primaryPhysicalFileName, secondaryPhysicalFileName, managedSystemName, lastModifiedBy, description, cmdbSource, createdBy, sourceToken, label and bidiFormat, the code holds a left value and a right value and then works through the same nested conditions. Nothing varies between the copies except the attribute name, which appears in each copy four times: three times as the key of a nested result and once inside the debug text.

The rule itself is sound. If both values are null, nothing happens. If only the left is null, the result gets a PrimitiveCompareResults of null and the right value; if only the right is null, it gets the left value and null. If both are present and unequal, a debug line ending in "Diff = " and the attribute name is written, and then the pair is recorded. Equal values leave no trace.

The trouble is what the repetition does to maintenance. A wrong key in one of the thirty-three recording calls would compile, run, and file a difference under another attribute's name, and a reader would have to check each literal against its neighbours to notice. Small drift is already there: managedSystemName writes its second branch with a space before else and the others do not. That one is harmless, but it shows that the copies are separate text which nothing holds together.

So I want the rule as one private method of this class, taking the results object, the attribute name and the two values. Each attribute then says only which name and which values it contributes. The owner class name, the same literal in every copy, goes into the method as well, so a call cannot get it wrong. I keep the method private because the rule serves this comparer alone and nothing outside needs it.

Inside the method I can state the rule more directly than the nested branches do. Two nulls mean return. A left value that equals the right one means return. Everything that remains is a difference, and it is always recorded as the left value and the right value, because in the one-sided cases the missing side is itself null. Three recording calls therefore become one, and the attribute name is passed once per attribute instead of being typed four times.

One detail needs care when the branches are folded together. Today equals is called only when both sides are present. In the shorter form it also runs when the left is present and the right is null. The contract of equals says that comparing with null gives false, and the values are probably all strings, so the method falls through to the recording step just as it should. When the left is null, the check on left comes first and equals is not reached.

The other detail is the constructor. The present one-sided calls pass the literal null, while the two-sided call passes two variables of type Object. In the new method both arguments are always Object variables, so the compiler picks the constructor that the two-sided call already uses. The one-sided calls most probably resolve to that same constructor, since their other argument is an Object too. It is worth a quick look at PrimitiveCompareResults to confirm that it has no narrower overload.

The debug line deserves a deliberate choice. At present it appears only when both values are present and differ; a value found on one side is recorded silently. It would be tempting to log every difference now that there is one spot to do it from, but that would change what a debug log contains, and the aim here is a rewrite with the same behaviour. So the method guards the message with a check that both values are non-null, and a comment says that this is intended.

Take a concrete pair: logicalFileName is "sts01" on the left and "sts02" on the right. The present lines skip both null branches, find the values unequal, write the message ending in "Diff = logicalFileName" and record "sts01" with "sts02" under logicalFileName. In the new method neither early return applies, both values are non-null, so the same message is written, and the same pair goes under the same key with the same owner class name.

Now take description, absent on the left and "backup" on the right. The present lines enter the first branch and record null with "backup", without a debug line. In the new method the first check fails because the right is present, the second is skipped because the left is null, the message is skipped for the same reason, and null with "backup" is recorded. If both sides hold "backup", the second check returns and nothing is added, which is also what happens now.

I considered going further and driving the whole comparison from a table of attribute names, with the getters found by reflection. That would remove more text, but it would swap calls the compiler checks for names that fail only at run time. Handing the getters over as function objects would avoid that, yet this code is written in a plain older style and the gain is small. Reading the values where they are read now and sharing only the decision is the step that pays for itself.

Error handling stays where it is. Each call sits inside the same try block that holds the present conditions, so anything thrown while comparing or recording still reaches that attribute's own catch, which logs it with logger.error. The method must not catch anything itself, or a failure could be handled differently from today. Because each call also stands exactly where the old conditions stood, differences are added in the same sequence as before.

For callers nothing moves. HiRDBProcessingServerCompare and HiRDBUnitCompare build these comparers around status files and use their public methods, and neither the signatures nor the contents of the results change. The only addition is private, so it cannot clash with anything they use.

A test should pin the four outcomes for one attribute: both absent, left only, right only, and both present but different, plus the equal case that records nothing. It should then make all eleven attributes differ at once and check that each name appears as a key with its own two values. That last check matters most, because the one mistake still possible is a call that pairs an attribute's values with the wrong name, and distinct values for each attribute would expose it at once.

@@ -125,6 +125,33 @@
     }
 
     /**
+     * Records the difference, if there is one, in a single optional text attribute of the two
+     * status files. A null value means that the attribute is absent on that side. Equal values and
+     * values absent on both sides add nothing. A value present on one side only is recorded with
+     * null for the other side, and two unequal values are recorded as a pair. For example, "a" and
+     * "b" give PrimitiveCompareResults("a", "b"), while "a" and null give ("a", null).
+     *
+     * Nothing is caught here: a failure goes to the try block of the attribute being compared.
+     */
+    private void recordTextDifference(ObjectCompareResults results, String attributeName,
+            Object left, Object right) {
+        if (left == null && right == null) {
+            return;
+        }
+        // A null right value never equals a present left one, so one-sided values pass this check.
+        if (left != null && left.equals(right)) {
+            return;
+        }
+
+        // Only a changed value is traced; a value present on one side only is recorded without a
+        // debug line.
+        if (left != null && right != null) {
+            logger.debug("com.seldelor.comparison.topology.app.db.hirdb.HiRDBStatusFileCompare - Diff = " + attributeName);
+        }
+        results.addNestedResults(attributeName,"com.seldelor.platform.model.topology.app.db.hirdb.HiRDBStatusFile",new PrimitiveCompareResults(left,right));
+    }
+
+    /**
      * Produces a value-based equality comparison
      */
     public boolean equals(Object o) {
@@ -347,16 +374,7 @@
                 right = ((HiRDBStatusFile)obj.getOriginalObject()).getLogicalFileName();
             }
 
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("logicalFileName","com.seldelor.platform.model.topology.app.db.hirdb.HiRDBStatusFile",new PrimitiveCompareResults(null,right));
-                }else if (right == null) {
-                    results.addNestedResults("logicalFileName","com.seldelor.platform.model.topology.app.db.hirdb.HiRDBStatusFile",new PrimitiveCompareResults(left,null));
-                } else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.topology.app.db.hirdb.HiRDBStatusFileCompare - Diff = logicalFileName");
-                    results.addNestedResults("logicalFileName","com.seldelor.platform.model.topology.app.db.hirdb.HiRDBStatusFile",new PrimitiveCompareResults(left,right));
-                }
-            }
+            recordTextDifference(results, "logicalFileName", left, right);
     } catch(Exception e) {
             logger.error(e.toString(), e);
     }
@@ -419,16 +437,7 @@
                 right = ((HiRDBStatusFile)obj.getOriginalObject()).getPrimaryPhysicalFileName();
             }
 
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("primaryPhysicalFileName","com.seldelor.platform.model.topology.app.db.hirdb.HiRDBStatusFile",new PrimitiveCompareResults(null,right));
-                }else if (right == null) {
-                    results.addNestedResults("primaryPhysicalFileName","com.seldelor.platform.model.topology.app.db.hirdb.HiRDBStatusFile",new PrimitiveCompareResults(left,null));
-                } else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.topology.app.db.hirdb.HiRDBStatusFileCompare - Diff = primaryPhysicalFileName");
-                    results.addNestedResults("primaryPhysicalFileName","com.seldelor.platform.model.topology.app.db.hirdb.HiRDBStatusFile",new PrimitiveCompareResults(left,right));
-                }
-            }
+            recordTextDifference(results, "primaryPhysicalFileName", left, right);
     } catch(Exception e) {
             logger.error(e.toString(), e);
     }
@@ -467,16 +476,7 @@
                 right = ((HiRDBStatusFile)obj.getOriginalObject()).getSecondaryPhysicalFileName();
             }
 
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("secondaryPhysicalFileName","com.seldelor.platform.model.topology.app.db.hirdb.HiRDBStatusFile",new PrimitiveCompareResults(null,right));
-                }else if (right == null) {
-                    results.addNestedResults("secondaryPhysicalFileName","com.seldelor.platform.model.topology.app.db.hirdb.HiRDBStatusFile",new PrimitiveCompareResults(left,null));
-                } else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.topology.app.db.hirdb.HiRDBStatusFileCompare - Diff = secondaryPhysicalFileName");
-                    results.addNestedResults("secondaryPhysicalFileName","com.seldelor.platform.model.topology.app.db.hirdb.HiRDBStatusFile",new PrimitiveCompareResults(left,right));
-                }
-            }
+            recordTextDifference(results, "secondaryPhysicalFileName", left, right);
     } catch(Exception e) {
             logger.error(e.toString(), e);
     }
@@ -588,16 +588,7 @@
                 right = ((HiRDBStatusFile)obj.getOriginalObject()).getManagedSystemName();
             }
 
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("managedSystemName","com.seldelor.platform.model.topology.app.db.hirdb.HiRDBStatusFile",new PrimitiveCompareResults(null,right));
-                } else if (right == null) {
-                    results.addNestedResults("managedSystemName","com.seldelor.platform.model.topology.app.db.hirdb.HiRDBStatusFile",new PrimitiveCompareResults(left,null));
-                } else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.topology.app.db.hirdb.HiRDBStatusFileCompare - Diff = managedSystemName");
-                    results.addNestedResults("managedSystemName","com.seldelor.platform.model.topology.app.db.hirdb.HiRDBStatusFile",new PrimitiveCompareResults(left,right));
-                }
-            }
+            recordTextDifference(results, "managedSystemName", left, right);
     } catch(Exception e) {
             logger.error(e.toString(), e);
     }
@@ -632,16 +623,7 @@
             left  = ((HiRDBStatusFile)this.getOriginalObject()).getLastModifiedBy();
             right = ((HiRDBStatusFile)obj.getOriginalObject()).getLastModifiedBy();
 
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("lastModifiedBy","com.seldelor.platform.model.topology.app.db.hirdb.HiRDBStatusFile",new PrimitiveCompareResults(null,right));
-                }else if (right == null) {
-                    results.addNestedResults("lastModifiedBy","com.seldelor.platform.model.topology.app.db.hirdb.HiRDBStatusFile",new PrimitiveCompareResults(left,null));
-                } else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.topology.app.db.hirdb.HiRDBStatusFileCompare - Diff = lastModifiedBy");
-                    results.addNestedResults("lastModifiedBy","com.seldelor.platform.model.topology.app.db.hirdb.HiRDBStatusFile",new PrimitiveCompareResults(left,right));
-                }
-            }
+            recordTextDifference(results, "lastModifiedBy", left, right);
     } catch(Exception e) {
             logger.error(e.toString(), e);
     }
@@ -657,16 +639,7 @@
                 right = ((HiRDBStatusFile)obj.getOriginalObject()).getDescription();
             }
 
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("description","com.seldelor.platform.model.topology.app.db.hirdb.HiRDBStatusFile",new PrimitiveCompareResults(null,right));
-                }else if (right == null) {
-                    results.addNestedResults("description","com.seldelor.platform.model.topology.app.db.hirdb.HiRDBStatusFile",new PrimitiveCompareResults(left,null));
-                } else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.topology.app.db.hirdb.HiRDBStatusFileCompare - Diff = description");
-                    results.addNestedResults("description","com.seldelor.platform.model.topology.app.db.hirdb.HiRDBStatusFile",new PrimitiveCompareResults(left,right));
-                }
-            }
+            recordTextDifference(results, "description", left, right);
     } catch(Exception e) {
             logger.error(e.toString(), e);
     }
@@ -682,16 +655,7 @@
                 right = ((HiRDBStatusFile)obj.getOriginalObject()).getCmdbSource();
             }
 
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("cmdbSource","com.seldelor.platform.model.topology.app.db.hirdb.HiRDBStatusFile",new PrimitiveCompareResults(null,right));
-                }else if (right == null) {
-                    results.addNestedResults("cmdbSource","com.seldelor.platform.model.topology.app.db.hirdb.HiRDBStatusFile",new PrimitiveCompareResults(left,null));
-                } else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.topology.app.db.hirdb.HiRDBStatusFileCompare - Diff = cmdbSource");
-                    results.addNestedResults("cmdbSource","com.seldelor.platform.model.topology.app.db.hirdb.HiRDBStatusFile",new PrimitiveCompareResults(left,right));
-                }
-            }
+            recordTextDifference(results, "cmdbSource", left, right);
     } catch(Exception e) {
             logger.error(e.toString(), e);
     }
@@ -705,16 +669,7 @@
             left  = ((HiRDBStatusFile)this.getOriginalObject()).getCreatedBy();
             right = ((HiRDBStatusFile)obj.getOriginalObject()).getCreatedBy();
 
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("createdBy","com.seldelor.platform.model.topology.app.db.hirdb.HiRDBStatusFile",new PrimitiveCompareResults(null,right));
-                }else if (right == null) {
-                    results.addNestedResults("createdBy","com.seldelor.platform.model.topology.app.db.hirdb.HiRDBStatusFile",new PrimitiveCompareResults(left,null));
-                } else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.topology.app.db.hirdb.HiRDBStatusFileCompare - Diff = createdBy");
-                    results.addNestedResults("createdBy","com.seldelor.platform.model.topology.app.db.hirdb.HiRDBStatusFile",new PrimitiveCompareResults(left,right));
-                }
-            }
+            recordTextDifference(results, "createdBy", left, right);
     } catch(Exception e) {
             logger.error(e.toString(), e);
     }
@@ -751,16 +706,7 @@
                 right = ((HiRDBStatusFile)obj.getOriginalObject()).getSourceToken();
             }
 
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("sourceToken","com.seldelor.platform.model.topology.app.db.hirdb.HiRDBStatusFile",new PrimitiveCompareResults(null,right));
-                }else if (right == null) {
-                    results.addNestedResults("sourceToken","com.seldelor.platform.model.topology.app.db.hirdb.HiRDBStatusFile",new PrimitiveCompareResults(left,null));
-                } else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.topology.app.db.hirdb.HiRDBStatusFileCompare - Diff = sourceToken");
-                    results.addNestedResults("sourceToken","com.seldelor.platform.model.topology.app.db.hirdb.HiRDBStatusFile",new PrimitiveCompareResults(left,right));
-                }
-            }
+            recordTextDifference(results, "sourceToken", left, right);
     } catch(Exception e) {
             logger.error(e.toString(), e);
     }
@@ -776,16 +722,7 @@
                 right = ((HiRDBStatusFile)obj.getOriginalObject()).getLabel();
             }
 
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("label","com.seldelor.platform.model.topology.app.db.hirdb.HiRDBStatusFile",new PrimitiveCompareResults(null,right));
-                }else if (right == null) {
-                    results.addNestedResults("label","com.seldelor.platform.model.topology.app.db.hirdb.HiRDBStatusFile",new PrimitiveCompareResults(left,null));
-                } else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.topology.app.db.hirdb.HiRDBStatusFileCompare - Diff = label");
-                    results.addNestedResults("label","com.seldelor.platform.model.topology.app.db.hirdb.HiRDBStatusFile",new PrimitiveCompareResults(left,right));
-                }
-            }
+            recordTextDifference(results, "label", left, right);
     } catch(Exception e) {
             logger.error(e.toString(), e);
     }
@@ -801,16 +738,7 @@
                 right = ((HiRDBStatusFile)obj.getOriginalObject()).getBidiFormat();
             }
 
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("bidiFormat","com.seldelor.platform.model.topology.app.db.hirdb.HiRDBStatusFile",new PrimitiveCompareResults(null,right));
-                }else if (right == null) {
-                    results.addNestedResults("bidiFormat","com.seldelor.platform.model.topology.app.db.hirdb.HiRDBStatusFile",new PrimitiveCompareResults(left,null));
-                } else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.topology.app.db.hirdb.HiRDBStatusFileCompare - Diff = bidiFormat");
-                    results.addNestedResults("bidiFormat","com.seldelor.platform.model.topology.app.db.hirdb.HiRDBStatusFile",new PrimitiveCompareResults(left,right));
-                }
-            }
+            recordTextDifference(results, "bidiFormat", left, right);
     } catch(Exception e) {
             logger.error(e.toString(), e);
     }
